Icons on the right of the toolbar are recoloured only if their image has already arrived when the scroll colour is pushed in. One that finishes loading later, or is supplied after the bar has changed colour, appears in its own colours beside recoloured weather and search text, and stays so until the next colour update, which may not come soon. A right icon should appear in the bar's current colour whenever it arrives. Before any recolouring, and after a style is chosen until the next recolouring, newly loaded icons should keep their own look as today.

The five-argument onOffsetChangedToToolbar does the recolouring. For a fraction above 0 it blends the text and icon colours, and for 0 or less it takes the start colours unchanged. Either way it ends with a loop over the children of mllRight that tints each uibiz_iv_right image, but only when getDrawable() is not null. An icon that is still loading is passed over, and nothing records that it was missed.

The other half of the problem is in setToolbarRightIcons. It hands each icon to Glide with a plain load and into(iv), so whatever arrives is put into the view as it is. Nothing there knows that the bar may already have been recoloured. The colour exists only as a local variable or parameter during an offset call, and is gone by the time the image turns up.

This matters because the next offset call is not guaranteed to come soon. The homepage container recolours the bar only while the offset lies between 0 and its maximum, or while hasTransformFinish() is still false. Once the bar has finished changing and the user is further down the page, those calls stop. An icon that lands at that point keeps the wrong colour until the user scrolls back towards the top.

Take white as the text start and black as the text end, with one message icon on a slow network, and push a fraction of 1.0. Today the weather and search text take the blended colour, presumably black, while the icon has no drawable and is skipped. When it loads, it shows its own pixels, and a white icon on a light bar can hardly be seen. With the new behaviour the blended colour is remembered, and the icon is tinted with it as it arrives.

The second example is a fraction of 0. The present else branch paints the weather, the search text and the loaded right icons with textStart, and again a late icon is skipped. If textStart is white and the image file is dark, the icon appears dark beside white text. Afterwards it appears white, because the start colour is remembered in the same way as a blended one.

So the bar needs to remember the last colour given to the right icons. I use a nullable Integer, mRightIconColor, rather than an int with a default, because "never recoloured" is a real state. A host that never pushes an offset must keep seeing its icons in their original colours, and no int value can safely stand for that, since any colour including transparent is legal.

The colour has to be applied at the moment the image arrives, and a Glide RequestListener gives me that hook while leaving into(iv) as the final call. I considered a custom image target instead, but loading straight into an ImageView lets Glide take the view's scale type into account, and a custom target would lose that. Posting a recolour after the load would also work, but could let one frame through in the wrong colour.

In onResourceReady, when no colour is remembered, I return false and Glide sets the image exactly as it does now. When there is a colour, I set the tinted drawable myself and return true so that Glide does not overwrite it with the untinted one. Returning true also means that Glide no longer starts an animated image, so I start it when the resource is an Animatable. A failed load returns false and keeps its present handling.

The listener reads the field when the image arrives, not when the request is made. If an icon is requested at fraction 0.2 and loads at 0.9, it should match the bar at 0.9. An image served from memory may arrive synchronously inside into(iv), before the view has been added to mllRight. That is harmless, because the listener works on the ImageView it was given and never searches the row.

Choosing a style needs some thought. The container also calls changeToolbarStyle(0), probably when the bar is not meant to follow the scroll. If the remembered colour survived that call, icons supplied afterwards would take a tint left over from an earlier scroll, where today they show their own look. I therefore clear the colour at the start of changeToolbarStyle. That reset does not repaint icons already in the row; it only stops new arrivals from inheriting an old colour, and the next offset call sets it again.

Both branches of the offset method now have to store the colour as well as run the loop. They already repeat the same painting statements with different variables, and adding the store to each copy invites one of them being forgotten later. I would rather let the branches decide only the two colours and the finished flag, then paint once below them. The recolouring of the row moves into a tintRightIcons helper that stores the colour and then walks the children.

That merge must not alter the numbers. The test stays a strict greater than 0, so 0 and negative fractions still use the start colours without blending, and the flag still becomes true only from 1.0 upwards, leaving it false at 0.8. Fractions above 1 are still passed to ColorTransformer.transform as they come. The weather text and image, the search text and the right icons keep the text colour, and the search background and search icon keep the icon colour.

One thing still to be checked is whether ColorTransformer.setImgTintColor works on its own copy of the drawable's state. Images from Glide can share state with other users of the same cached bitmap. The existing loop already passes Glide's drawables through the same method, so I add no new kind of use, only an earlier one, but it deserves a look while testing.

A test should pin down the order of events. Supplying icons, pushing 1.0 and then completing the load should give an icon tinted with the end result, and so should supplying the icons after the push. Completing a load with no offset call should leave the image untouched, as should completing one after a later changeToolbarStyle. A last case should push two fractions before the load completes and expect the second colour, along with the finished flag at 0, 0.8 and 1.0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torderix.metro.basebiz.api.Util;
 import com.torderix.metro.basebiz.api.entity.ModuleItemV3;
 import com.torderix.metro.basebiz.util.RouterUtil;
@@ -71,6 +77,13 @@
      * 是否变形完成
      */
     private boolean isTransformFinish = false;
+
+    /**
+     * 右侧图标当前颜色
+     * Color of the last offset call, also given to icons that finish loading after it; null while
+     * newly loaded icons keep their own colors.
+     */
+    private Integer mRightIconColor;
 
     /**
      * 构造函数
@@ -139,6 +152,8 @@
      * @param style
      */
     public void changeToolbarStyle(int style) {
+        // Icons loaded from now on keep their own colors until the next offset call.
+        mRightIconColor = null;
         if (style == TOOLBAR_STYLE_BLACK) {
             mStyle = TOOLBAR_STYLE_BLACK;
         } else {
@@ -232,7 +247,7 @@
         for (final ModuleItemV3 item : rightModuleItems) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.uibiz_layout_toolbar_right_item, mllRight, false);
             ImageView iv = view.findViewById(R.id.uibiz_iv_right);
-            Glide.with(this).load(item.getItemIcon()).into(iv);
+            loadRightIcon(iv, item);
             // 如果是消息icon，按当前红点状态显示红点
             if ("MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE".equals(item.getItemCode())) {
                 // The message icon is matched by item code here, not by utility code.
@@ -255,6 +270,56 @@
 
 
     /**
+     * 加载右侧图标
+     * 加载完成时如果工具栏已经变色，图标使用当前颜色
+     *
+     * @param iv
+     * @param item
+     */
+    private void loadRightIcon(final ImageView iv, ModuleItemV3 item) {
+        Glide.with(this).load(item.getItemIcon()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (mRightIconColor == null) {
+                    // Not recolored yet, Glide sets the icon as it is.
+                    return false;
+                }
+                iv.setImageDrawable(ColorTransformer.setImgTintColor(mRightIconColor, resource));
+                // Returning true keeps Glide from setting the untinted icon, but also from
+                // starting an animated one.
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+                return true;
+            }
+        }).into(iv);
+    }
+
+    /**
+     * 修改右侧图标颜色，并记录下来供之后加载完成的图标使用
+     *
+     * @param color
+     */
+    private void tintRightIcons(@ColorInt int color) {
+        mRightIconColor = color;
+        for (int i = 0; i < mllRight.getChildCount(); i++) {
+            ImageView iv = mllRight.getChildAt(i).findViewById(R.id.uibiz_iv_right);
+            // Icons still loading have no drawable yet; they take the color when they arrive.
+            if (iv.getDrawable() != null) {
+                iv.setImageDrawable(ColorTransformer.setImgTintColor(color, iv.getDrawable()));
+            }
+        }
+    }
+
+    /**
      * True only after the last offset call had a fraction of at least 1.
      */
     public boolean hasTransformFinish() {
@@ -279,53 +344,33 @@
     public void onOffsetChangedToToolbar(float transformValue, @ColorInt int textStart,
                                          @ColorInt int textEnd, @ColorInt int iconStart,
                                          @ColorInt int iconEnd) {
-        // Fractions of 0 or less take the else branch and apply the start colors; above 0 the
-        // finished flag is true from 1.0 on, so 0.8 leaves it false.
+        // Fractions of 0 or less apply the start colors unchanged; above 0 the finished flag is
+        // true from 1.0 on, so 0.8 leaves it false.
+        @ColorInt
+        int resultColor = textStart;
+        @ColorInt
+        int resultIconColor = iconStart;
         if (transformValue > 0f) {
             // 刚好等于1的时候结束
             isTransformFinish = transformValue >= 1.0f;
-            @ColorInt
-            int resultColor = ColorTransformer.transform(textStart, textEnd, transformValue);
-            @ColorInt
-            int resultIconColor = ColorTransformer.transform(iconStart, iconEnd, transformValue);
-            // The weather text, weather icon, search text and right icons use the text color; the
-            // search box background and search icon use the icon color.
-            mWeatherView.setWeatherTextColor(resultColor);
-            mWeatherView.setWeatherImgTintColor(resultColor);
-            mTvSearch.setTextColor(resultColor);
-            // Both search drawables are fetched again from resources before each tint.
-            mBackgroundView.setBackground(ColorTransformer.setImgTintColor(resultIconColor, ContextCompat.getDrawable(getContext(),R.drawable.uibiz_toolbar_middle_search_bg)));
-            mIvSearch .setImageDrawable(ColorTransformer.setImgTintColor(resultIconColor, ContextCompat.getDrawable(getContext(), R.drawable.uibiz_toolbar_search_icon)));
-            for (int i = 0; i < mllRight.getChildCount(); i++) {
-                ImageView iv =
-                        mllRight.getChildAt(i).findViewById(R.id.uibiz_iv_right);
-                // Icons without a drawable yet, e.g. still loading through Glide, are skipped.
-                if (iv.getDrawable() != null) {
-                    iv.setImageDrawable(ColorTransformer.setImgTintColor(resultColor,
-                            iv.getDrawable()));
-                }
-            }
+            resultColor = ColorTransformer.transform(textStart, textEnd, transformValue);
+            resultIconColor = ColorTransformer.transform(iconStart, iconEnd, transformValue);
         } else {
             isTransformFinish = false;
-            mWeatherView.setWeatherTextColor(textStart);
-            mWeatherView.setWeatherImgTintColor(textStart);
-            mTvSearch.setTextColor(textStart);
-            mBackgroundView.setBackground(ColorTransformer.setImgTintColor(iconStart,
-                    ContextCompat.getDrawable(getContext(),
-                            R.drawable.uibiz_toolbar_middle_search_bg)));
-            mIvSearch.setImageDrawable(ColorTransformer.setImgTintColor(iconStart,
-                    ContextCompat.getDrawable(getContext(),
-                            R.drawable.uibiz_toolbar_search_icon)));
-
-            for (int i = 0; i < mllRight.getChildCount(); i++) {
-                ImageView iv =
-                        mllRight.getChildAt(i).findViewById(R.id.uibiz_iv_right);
-                if (iv.getDrawable() != null) {
-                    iv.setImageDrawable(ColorTransformer.setImgTintColor(textStart,
-                            iv.getDrawable()));
-                }
-            }
-        }
+        }
+        // The weather text, weather icon, search text and right icons use the text color; the
+        // search box background and search icon use the icon color.
+        mWeatherView.setWeatherTextColor(resultColor);
+        mWeatherView.setWeatherImgTintColor(resultColor);
+        mTvSearch.setTextColor(resultColor);
+        // Both search drawables are fetched again from resources before each tint.
+        mBackgroundView.setBackground(ColorTransformer.setImgTintColor(resultIconColor,
+                ContextCompat.getDrawable(getContext(),
+                        R.drawable.uibiz_toolbar_middle_search_bg)));
+        mIvSearch.setImageDrawable(ColorTransformer.setImgTintColor(resultIconColor,
+                ContextCompat.getDrawable(getContext(),
+                        R.drawable.uibiz_toolbar_search_icon)));
+        tintRightIcons(resultColor);
     }
 
     /**
